The tests for the mask animation handler each stop at one tick or one phase, so several behaviours they rely on are never checked. Nobody confirms that a name left waiting after START is taken when END arrives, or that the field keeps its name through later ticks that bring none. Nobody confirms that slots are read again on the next tick, or that a mask whose name a ServerPlayer consumed still works on a plain Player. The suite should pin down these sequences so that a regression in any of them is caught.

The class drives the handler through GameHost.tick, NeoForge.EVENT_BUS posts and GameHost.animationFrame, then reads the controller's animation and state and two things more: the stack's geckoAnim tag and the item's animationprocedure field. Almost every test sets up one state, runs one step and checks one result. That is enough to show the single transitions named in the header comment, but it says little about what happens across steps. Across steps is where a tick handler working on shared per-item state is most likely to go wrong.

The clearest gap is in theStartPhaseTakesNothing. Its comment says the handler "waits for END". The test posts only START and checks that the tag still holds "wave" and the field still holds "empty". Nothing then shows that the END phase does take the name. A handler that ignored both phases would pass that test just as well as a correct one. I want the same test to carry on. After START the tag is "wave" and the field "empty". After END the tag should be "" and the field "wave". Then a second round with "nod" shows that START again leaves the tag at "nod" and the field at "wave", and that END moves it on to "nod".

Posting a single phase means writing the full NeoForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(...)) line, and I now need it four times. A small private helper that takes the phase and the player keeps those calls short. It sits next to procedureOf and is private, so nothing outside the class depends on it. I use it for the original START post too, so there is one way of posting a lone phase. The assertions that follow that post are unchanged.

The second gap is in theWornMaskPlaysTheNameTakenFromItsTag. After the first tick the tag is "" and the field is "wave". What the test never shows is a tick that finds the tag already empty. According to the comment in onceTheAnimationHasEndedTheFieldGoesBackToRest, the field goes back to "empty" only through a stopped controller on a frame, never during a tick. So a plain tick with nothing in the tag should leave the field at "wave". I add that tick and check both the tag, still "", and the field, still "wave". I deliberately call no further animationFrame there. Another frame could let the controller reach the end of a play-once animation, and then the field's value would depend on the frame count, not on the tick.

The server test is the third place. It shows that a ServerPlayer empties the tag and leaves the field at "empty". A second name given to the same ServerPlayer should go the same way: "nod" is consumed, the tag reads "", and the field is still "empty". On its own, though, "empty" cannot tell "the handler skips the write on the server" apart from "the handler never reaches this mask". To separate them, the same stack is then put on the head of a fresh Player(new Level(true)) with "wave" in its tag and ticked. The field should become "wave". This uses setItemSlot on a Player, which wear already calls, so it brings in nothing new. The BLUE mask is used only in that test, and the per-test-mask rule in the class comment still holds.

The fourth gap is eachSlotTakesItsOwnName. It shows that a single tick fills both the head and the feet field. It does not show that the controllers play those names, or that the next tick reads the slots again instead of keeping what it saw before. First I check each slot's current raw animation against RawAnimation.begin().thenPlay("nod") and thenPlay("spin"). Then I give the names back the other way round, "spin" for the head and "nod" for the feet, tick once and check both fields and both emptied tags. I do not check the raw animation after the swap. A controller that is already running may or may not switch at once, and that is a question about the animation library, not about the handler.

The last place is onceTheAnimationHasEndedTheFieldGoesBackToRest. Today, once the mask is replayed, the test checks only that the controller is RUNNING. I also check that the field holds "wave" again and that the raw animation is thenPlay("wave"). A RUNNING state alone could come from a leftover animation rather than the new name. Then the controller is stopped a second time and one frame processed, which should put the field back at "empty". A different name, "nod", given afterwards should reach both the field and the controller and leave the state RUNNING. This checks that the reset path keeps no trace of the first name. It also uses stop() on the controller that animationFrame returns, the same call the test already makes.

I also considered adding separate test methods for these scenarios. The class comment asks that each test wear masks of its own, because the field and the controller belong to the item and all its stacks share them. JUnit does not fix the order of methods. A new method that reused, say, the YELLOW_FURY mask could find "wave" already in its field from another test, and any "empty" check in it would fail depending on order. The only mask items this class uses are the six already assigned to tests, and I do not want to guess at other item names. Extending each test along its own mask keeps every sequence on state that only that test touches, and it is also the natural place for each question.

No existing assertion is dropped or loosened. The original checks stay in place, and the new ones come after them. The one line whose form changes is the original START post, which now goes through the helper with the same phase and player, so it posts the same event.

The header comment describes the behaviour the class pins down, so it should list what is now pinned down as well. Three facts are added: a name waits in the tag until an END phase comes, the field keeps that name through ticks that bring no new one, and every slot is read again on each tick. The existing sentences stay true as they are, and the inline comment about waiting for END stays accurate, since the next lines now show END doing the work.

Some edge cases stay on purpose. An empty slot and a non-mask item are already covered by the scroll test, so I leave it alone. Leg and chest masks would need mask items that no test here names yet, so the slot test stays at head and feet. For the ServerPlayer I do not look at its controller, because the handler's job there is only to empty the tag.

A reader going through these tests should now be able to follow several steps on one mask. For the GREY mask, one START gives tag "wave" and field "empty", and the END after it gives tag "" and field "wave". For the PINK mask, replaying "wave" gives field "wave" with a RUNNING controller, and after a second stop and frame the field is "empty" again. The next tick with "nod" then gives field "nod" and a controller playing thenPlay("nod").

@@ -3,7 +3,9 @@
  * what becomes of a worn mask's geckoAnim tag. After a full tick the tag is emptied, but only a
  * plain Player passes the name on to the item's animationprocedure field and its controller. A
  * ServerPlayer, the START phase alone, and items that are not masks all leave the field at
- * "empty". A stopped controller sets the field back there on its next frame.
+ * "empty". A stopped controller sets the field back there on its next frame. A name waits in the
+ * tag until an END phase comes, the field keeps it through ticks that bring no new name, and every
+ * slot is read afresh on each tick.
  */
 package net.mcreator.masked.init;
 
@@ -52,6 +54,11 @@
 		return ((MaskHeartItem) stack.getItem()).animationprocedure;
 	}
 
+	/** Posts a single phase of a player tick, where GameHost.tick gives a full one. */
+	private static void post(TickEvent.Phase phase, Player player) {
+		NeoForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
 	@Test
 	void theWornMaskPlaysTheNameTakenFromItsTag() {
 		Player player = new Player(new Level(true));
@@ -62,6 +69,10 @@
 		AnimationController<GeoAnimatable> controller = GameHost.animationFrame(mask);
 		assertEquals(RawAnimation.begin().thenPlay("wave"), controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		// A tick that finds the tag already emptied brings no new name, so the field keeps "wave".
+		GameHost.tick(player);
+		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("wave", procedureOf(mask));
 	}
 
 	@Test
@@ -73,6 +84,18 @@
 		// "empty".
 		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
 		assertEquals("empty", procedureOf(mask));
+		// A second name is consumed the same way and still writes nothing.
+		mask.getOrCreateTag().putString("geckoAnim", "nod");
+		GameHost.tick(player);
+		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("empty", procedureOf(mask));
+		// The same stack on a plain Player does take its name, so the field was not out of reach.
+		Player client = new Player(new Level(true));
+		client.setItemSlot(EquipmentSlot.HEAD, mask);
+		mask.getOrCreateTag().putString("geckoAnim", "wave");
+		GameHost.tick(client);
+		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("wave", procedureOf(mask));
 	}
 
 	@Test
@@ -81,9 +104,21 @@
 		ItemStack mask = wear(player, EquipmentSlot.HEAD, MaskedModItems.MASK_HEART_GREY_FURY_HELMET, "wave");
 		// Unlike GameHost.tick, only START is posted here; since both the tag and the field are
 		// unchanged, the handler waits for END.
-		NeoForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		post(TickEvent.Phase.START, player);
 		assertEquals("wave", mask.getOrCreateTag().getString("geckoAnim"));
 		assertEquals("empty", procedureOf(mask));
+		// The END phase that follows takes the name and empties the tag.
+		post(TickEvent.Phase.END, player);
+		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("wave", procedureOf(mask));
+		// A later START with a new name again leaves both alone until its END.
+		mask.getOrCreateTag().putString("geckoAnim", "nod");
+		post(TickEvent.Phase.START, player);
+		assertEquals("nod", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("wave", procedureOf(mask));
+		post(TickEvent.Phase.END, player);
+		assertEquals("", mask.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("nod", procedureOf(mask));
 	}
 
 	@Test
@@ -105,6 +140,16 @@
 		GameHost.tick(player);
 		assertEquals("nod", procedureOf(head));
 		assertEquals("spin", procedureOf(feet));
+		assertEquals(RawAnimation.begin().thenPlay("nod"), GameHost.animationFrame(head).getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenPlay("spin"), GameHost.animationFrame(feet).getCurrentRawAnimation());
+		// Names given again the other way round are read afresh from each slot.
+		head.getOrCreateTag().putString("geckoAnim", "spin");
+		feet.getOrCreateTag().putString("geckoAnim", "nod");
+		GameHost.tick(player);
+		assertEquals("", head.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("", feet.getOrCreateTag().getString("geckoAnim"));
+		assertEquals("spin", procedureOf(head));
+		assertEquals("nod", procedureOf(feet));
 	}
 
 	@Test
@@ -122,5 +167,16 @@
 		mask.getOrCreateTag().putString("geckoAnim", "wave");
 		GameHost.tick(player);
 		assertEquals(AnimationController.State.RUNNING, GameHost.animationFrame(mask).getAnimationState());
+		assertEquals("wave", procedureOf(mask));
+		assertEquals(RawAnimation.begin().thenPlay("wave"), GameHost.animationFrame(mask).getCurrentRawAnimation());
+		// Stopped once more, the mask takes a different name just as readily.
+		GameHost.animationFrame(mask).stop();
+		GameHost.animationFrame(mask);
+		assertEquals("empty", procedureOf(mask));
+		mask.getOrCreateTag().putString("geckoAnim", "nod");
+		GameHost.tick(player);
+		assertEquals("nod", procedureOf(mask));
+		assertEquals(RawAnimation.begin().thenPlay("nod"), GameHost.animationFrame(mask).getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, GameHost.animationFrame(mask).getAnimationState());
 	}
 }
